Every selector in p carries its own copy of the label check, the "call to 'resume' before 'invoke' with coroutine" error and the id3.T(o) call. The real work sits inside nested state tests, and several suspended checks do nothing. That makes the five bodies hard to read and easy to let drift apart. Selector 3 already differs, because it casts captured before it looks at the label. Please make label and resume-value handling uniform for all selectors, ahead of any use of captured, and leave each branch with only its own work. Results, messages and suspension behaviour must otherwise stay the same.

The method p runs one of five bodies, and each body reads label into state and decides between three cases: a fresh start, a legal resume, and an illegal label. The illegal case always calls a20.l with the same text. The two legal cases always pass o to id3.T before doing anything else with it. So the same decision is written out five times, with the message repeated five times and id3.T(o) appearing eleven times.

The copies are not written the same way, and that is the real cost. Selector 0 falls out of its nested test to a shared return null, selector 1 stores null in result, selector 2 and the else branch store null in unit, and selector 3 returns null directly. To confirm that all five agree, a reader has to trace five control flows. The variable unit is also mutable only so that it can hold null or the suspended marker in some branches.

There is one place where they do not agree. Selector 3 casts captured to es7 before it reads label, while the other four cast only after id3.T(o) has run. With a captured value of the wrong type and an illegal label, selector 3 therefore fails on the cast, whereas selector 2 in the same situation reports the illegal label. Nobody is likely to depend on that difference, but it shows how separate copies drift.

Some of the remaining code has no effect. Selector 0 assigns suspended to unit when unit is already identical to suspended, and selector 1 does the same with result. In selector 3, the test after the request first replaces a non-suspended outcome with unit and then compares the replacement with suspended. Since unit is x68.a and not the marker, that test gives the same answer as comparing outcome with suspended directly.

I do the shared part once, before the when. p reads label, works out the highest legal value for the selector, calls a20.l and returns null if the label lies outside that range, and otherwise calls id3.T(o). After that point, every branch can rely on a legal state and on o having been checked. A fresh start is then simply state == 0.

The upper bound is the one thing that differs between selectors. Selector 3 has two suspension points, so its label can be 2, while every other selector, including any value that reaches the else branch, accepts only 0 and 1. I compute the bound as 2 for selector 3 and 1 otherwise, and I test with a range that starts at 0. A negative label therefore still goes to a20.l, exactly as it does under the present nested comparisons.

I considered moving each body into its own private method and keeping the check in each of them. That would shorten p, but it would leave five copies of the label handling, which is the part that drifts. I also considered a helper that each branch calls, but every branch would still have to react to an illegal label by returning null. A single check ahead of the when removes that duty completely.

I keep the return null after a20.l. That function probably throws, but the present code is written so that p yields null if it returns, and I have no reason to change that. The same applies to zr4.l in selector 0: when the commit fails, p still passes the message to zr4.l and then returns null. That return now sits next to the failure it belongs to, and a resume of selector 0 with label 1 falls through to return unit.

Take selector 1 with label 1 and o holding the string "abc". Today the nested test reaches id3.T(o), stores o in result, and returns "abc". With the new code, state is 1 and the bound is 1, so the check passes, id3.T(o) runs, and the branch returns o, which is again "abc". With label 0, the branch sets label to 1 and returns whatever loader.b gives, including the suspended marker, just as it does now.

Take selector 3 with label 2. Today the code enters the outer test, passes the state != 1 test, calls id3.T(o), sets manager.B to true and returns unit. With the new code, the bound is 2, id3.T(o) runs in the shared part, and the branch sets manager.B and returns unit. With label 3, both forms hand the message to a20.l and give null if it returns. With label 2 on selector 2, the bound is 1, so the label is illegal there, as it is today.

The order of operations matters most on resume, because o may carry a failure that id3.T probably rethrows. In selector 3, manager.B must not be set in that case. It is not set today, since id3.T(o) comes before the assignment, and it still is not, because id3.T(o) now runs before the branch is even selected. Likewise, label is assigned only inside the branches, after the check, so a rejected call leaves it untouched.

The only visible change is the order for selector 3. If captured is not an es7, p still fails on the cast for a legal label and an acceptable o. If the label is illegal as well, or if id3.T rejects o, that problem now comes first. This matches the other selectors, and it can only be seen by code that already passes the wrong type, so I accept it.

In selector 2 and the else branch, I return suspended directly at the point where the call suspends instead of storing it in unit. Once no branch assigns unit, it can be a val, which makes it obvious that every return unit really returns x68.a. The remaining suspended comparisons all guard an actual return of the marker. In selector 1 no comparison is needed, because the marker and an ordinary result are returned in the same way.

A test should set label directly, since it is a public field, and check each selector at its highest legal value and one above. That means 1 and 2 for selectors 0, 1, 2 and 4, and 2 and 3 for selector 3, with -1 as a case for the lower bound. It should also pin that selector 1 returns o unchanged on resume, that selector 3 sets manager.B when resumed with label 2, and that a failed resume value leaves manager.B alone. For fresh starts, one case that suspends and one that completes at once for selector 2 cover the direct return of the marker.

@@ -35,19 +35,20 @@
     }
 
     override fun p(o: Any?): Any? {
-        var unit: Any? = x68.a
+        val unit: Any? = x68.a
         val suspended = sc1.COROUTINE_SUSPENDED
+        // The label and the resume value are checked here, before any branch reads captured.
+        val state = label
+        // Selector 3 suspends twice, so its label can reach 2; the others stop at 1.
+        val lastState = if (selector == 3) 2 else 1
+        if (state !in 0..lastState) {
+            a20.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        id3.T(o)
         when (selector) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        id3.T(o)
-                        return unit
-                    }
-                    a20.l("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    id3.T(o)
+                if (state == 0) {
                     val migration = captured as e77
                     // label becomes 1 before the work, yet nothing in this branch suspends, so the
                     // first call does all of it.
@@ -78,55 +79,30 @@
                             // failed commit leaves it intact.
                             keys.clear()
                         }
-                        if (unit === suspended) {
-                            unit = suspended
-                        }
                         return unit
                     }
                     zr4.l("Unable to delete migrated keys from SharedPreferences.")
+                    return null
                 }
-                return null
+                return unit
             }
             // Returns loader.b's result, or the suspended marker, in which case the later resume
             // hands back o unchanged.
             1 -> {
-                val state = label
-                var result: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        id3.T(o)
-                        result = o
-                    } else {
-                        a20.l("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    id3.T(o)
-                    val loader = captured as ej1
-                    label = 1
-                    result = loader.b(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                if (state == 1) {
+                    return o
                 }
-                return result
+                val loader = captured as ej1
+                label = 1
+                return loader.b(this)
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        id3.T(o)
-                    } else {
-                        a20.l("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    id3.T(o)
+                if (state == 0) {
                     // Only whether pending.g suspends matters; its value is replaced by unit.
                     val pending = (captured as jz5).i
                     label = 1
                     if (pending.g(this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
@@ -135,20 +111,11 @@
             // request; every completing path sets manager.B to true.
             3 -> {
                 val manager = captured as es7
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            id3.T(o)
-                            manager.B = true
-                            return unit
-                        }
-                        a20.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    id3.T(o)
-                } else {
-                    id3.T(o)
+                if (state == 2) {
+                    manager.B = true
+                    return unit
+                }
+                if (state == 0) {
                     label = 1
                     if (manager.t(this) === suspended) {
                         return suspended
@@ -176,7 +143,7 @@
                             // and anything else counts as unit.
                             outcome = th1.U(impl.a, jh(impl, request, null, 21), this)
                         }
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -185,16 +152,7 @@
                 return unit
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        id3.T(o)
-                    } else {
-                        a20.l("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    id3.T(o)
+                if (state == 0) {
                     val waiter = captured as b08
                     label = 1
                     // The dn0 is built from qj7.T(this) and prepared by r() before being handed
@@ -207,7 +165,7 @@
                     holder.w.value = true
                     waiter.c = continuation
                     if (continuation.p() === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
